The settings listener hardcodes every preference in its own branch. The accepted font scales are three literal comparisons that parse the same string three times. Each switch preference repeats the same read-and-save code with its own default. The supported languages are an if/else. Adding a scale, a switch or a language means editing control flow rather than a list.

I want the accepted scales, the switch keys with their defaults, and the supported languages each declared once as data, with current behaviour kept. The one exception: a non-numeric font scale should be ignored like any other rejected value instead of crashing the settings screen.

Right now `onSharedPreferenceChanged` is one switch over the key. The `fontScale` branch reads the string with the stored `settings_font_scale_value_m` item as its default. It then calls `Float.parseFloat(value)` up to three times just to compare against 1.08F, 1.14F and 1.2F, and a fourth time to build the saved text. Four cases handle boolean switches: `customKeyboard`, `showHarakat`, `playPhrase` and `levelPro`. Each reads the boolean with a default and calls `setAccountFlag` under the same key. Only `showHarakat` defaults to true. The `language` branch compares against "ru" with `equalsIgnoreCase` and otherwise falls back to "en".

What each branch accepts is not data anywhere; it lives in the shape of the code. A new font scale means widening a chain of `||` comparisons. A new switch means copying a three-line case and keeping its default in sync with the settings screen. A second non-English language means rewriting the if/else. The existing comment also admits a real defect: a non-numeric `fontScale` value makes `parseFloat` throw. Since this runs inside a shared-preference callback, a `NumberFormatException` there crashes the settings activity instead of simply not applying the value.

So I want three tables at the top of the class. `FONT_SCALES` is a float array with 1.08F, 1.14F and 1.2F. `FLAG_DEFAULTS` is a map from switch key to default, filled in a static block with the same four keys and defaults as today. `LANGUAGES` holds "en" and "ru", and its first entry is the fallback. The listener asks each table instead of branching on literals. I use a `LinkedHashMap` so the declaration order stays readable if anyone iterates it, although nothing iterates it now. The two new imports, `LinkedHashMap` and `Map`, go next to the existing `Locale` import.

For switches, the listener checks `FLAG_DEFAULTS.containsKey(key)` before the switch. If the key is present, it reads `getBoolean(key, FLAG_DEFAULTS.get(key))`, calls `setAccountFlag(key, state)` and returns. The key passed to `setAccountFlag` stays the preference key itself, as in every current case, so the stored account flags keep their names and saved data is unaffected. The four boolean cases disappear from the switch. `fontScale`, `language` and the default branch remain.

I considered folding the flags into the switch with fall-through cases sharing one body. That still lists every key as control flow, and the defaults would still need a lookup somewhere, so it gains little over the map. Putting font scale and language into the map as well doesn't fit either. They have different types and side effects, such as the locale update and `recreate`, so they keep their cases and delegate to small helpers.

`parseFontScale` parses the text once. It catches `NumberFormatException` and returns null, walks `FONT_SCALES` with exact `==`, and returns the boxed scale or null. Exact comparison stays valid because a literal like 1.2F and `parseFloat("1.2")` produce the same float. The case then saves `"" + scale` with type "FLOAT" and recreates only when the result is non-null. Concatenating a boxed `Float` uses `Float.toString`, the same text as concatenating the primitive. So "1.20" is still stored as "1.2", and the existing comment about that stays true. I rewrite the longer comment above the branch: it should point at `FONT_SCALES` and say that non-numeric text is now dropped rather than thrown. A null value, possible if the stored default item were missing, still reaches `parseFloat` and throws `NullPointerException` as before. I'm not changing that here.

`resolveLanguage` loops over `LANGUAGES` with `lang.equalsIgnoreCase(value)` and returns the table's own lowercase code, or `LANGUAGES[0]` when nothing matches. The language case calls it on `getString("language", "en")`. The locale update, the `createConfigurationContext`/`updateConfiguration` split and `recreate` all stay untouched. The comment above it changes to say that unsupported values map to the first entry, en.

Some examples. A `fontScale` of "1.20" parses to 1.2F, matches, saves "1.2" and recreates, both before and after. A value of "1.1" parses, matches nothing and is dropped, both before and after. A value of "large" currently throws out of `onSharedPreferenceChanged`; with the helper it returns null and nothing is saved or recreated. For language, "RU" gives "ru", and "de" or "EN" give "en", in both versions. Turning off `showHarakat` reads false, with true as the default when the key is unset, and saves the flag exactly as the old case did.

Tests should pin down the following. Each of the three scales is saved in its canonical text and triggers `recreate`. Values such as "1.1", "large" and "" neither save nor recreate and do not throw. Every key in `FLAG_DEFAULTS` saves through `setAccountFlag` under its own name, and an unset `showHarakat` resolves to true while the others resolve to false. Language resolution stays case-insensitive with "en" as the fallback. An unrelated key still does nothing. Callers only construct the listener with the `Settings` instance, and that constructor is unchanged.

@@ -13,9 +13,25 @@
 
 import com.valmedor.madina_course_n3.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SettingsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Font scales the settings screen may store; any other value is dropped.
+   private static final float[] FONT_SCALES = new float[]{1.08F, 1.14F, 1.2F};
+   // Switch keys saved as account flags, each with the value used when the preference is unset.
+   private static final Map<String, Boolean> FLAG_DEFAULTS = new LinkedHashMap<>();
+   // Language codes the app has resources for; the first one is the fallback.
+   private static final String[] LANGUAGES = new String[]{"en", "ru"};
+
+   static {
+      FLAG_DEFAULTS.put("customKeyboard", false);
+      FLAG_DEFAULTS.put("showHarakat", true);
+      FLAG_DEFAULTS.put("playPhrase", false);
+      FLAG_DEFAULTS.put("levelPro", false);
+   }
+
    public final Settings settings;
 
    public SettingsPreferenceListener(Settings settings) {
@@ -25,43 +41,29 @@
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       Settings settings = this.settings;
+      if (FLAG_DEFAULTS.containsKey(key)) {
+         boolean state = sharedPreferences.getBoolean(key, FLAG_DEFAULTS.get(key));
+         settings.dbHelper.setAccountFlag(key, state);
+         return;
+      }
+
       switch (key) {
          case "fontScale":
-            // The default comes from the stored settings_font_scale_value_m item. Only 1.08, 1.14
-            // and 1.2 are accepted, and any other value is dropped without saving or recreating.
-            // Exact float comparison works because both sides parse the same text, and a
-            // non-numeric value makes parseFloat throw.
+            // The default comes from the stored settings_font_scale_value_m item. Only the values in
+            // FONT_SCALES are accepted; any other value, including non-numeric text, is dropped
+            // without saving or recreating. Exact float comparison works because both sides are
+            // parsed from the same text.
             String value = sharedPreferences.getString("fontScale", settings.dbHelper.getValueByItem("settings_font_scale_value_m"));
-            if (Float.parseFloat(value) == 1.08F || Float.parseFloat(value) == 1.14F || Float.parseFloat(value) == 1.2F) {
+            Float scale = parseFontScale(value);
+            if (scale != null) {
                // Stored as the parsed float's text, so "1.20" is saved as "1.2".
-               settings.dbHelper.updateAccount("fontScale", "" + Float.parseFloat(value), "FLOAT");
+               settings.dbHelper.updateAccount("fontScale", "" + scale, "FLOAT");
                settings.recreate();
             }
             break;
-         case "customKeyboard":
-            boolean state = sharedPreferences.getBoolean("customKeyboard", false);
-            settings.dbHelper.setAccountFlag("customKeyboard", state);
-            break;
-         case "showHarakat":
-            state = sharedPreferences.getBoolean("showHarakat", true);
-            settings.dbHelper.setAccountFlag("showHarakat", state);
-            break;
-         case "playPhrase":
-            state = sharedPreferences.getBoolean("playPhrase", false);
-            settings.dbHelper.setAccountFlag("playPhrase", state);
-            break;
-         case "levelPro":
-            state = sharedPreferences.getBoolean("levelPro", false);
-            settings.dbHelper.setAccountFlag("levelPro", state);
-            break;
          case "language":
-            String langKey;
-            // Any value other than ru, in any letter case, maps to en.
-            if (sharedPreferences.getString("language", "en").equalsIgnoreCase("ru")) {
-               langKey = "ru";
-            } else {
-               langKey = "en";
-            }
+            // Values outside LANGUAGES, in any letter case, map to the first entry, en.
+            String langKey = resolveLanguage(sharedPreferences.getString("language", "en"));
 
             settings.dbHelper.updateAccount("language", langKey, "TEXT");
             Resources resources = settings.getResources();
@@ -84,4 +86,32 @@
       }
 
    }
+
+   // Returns the accepted font scale the text names, or null when it is not a number or not accepted.
+   private static Float parseFontScale(String value) {
+      float scale;
+      try {
+         scale = Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      for (float accepted : FONT_SCALES) {
+         if (scale == accepted) {
+            return scale;
+         }
+      }
+      return null;
+   }
+
+   // Maps the stored language preference, in any letter case, to a supported code; anything else
+   // falls back to the first supported language.
+   private static String resolveLanguage(String value) {
+      for (String lang : LANGUAGES) {
+         if (lang.equalsIgnoreCase(value)) {
+            return lang;
+         }
+      }
+      return LANGUAGES[0];
+   }
 }
